The tag page response can only be read field by field. Every screen that shows a tag has to know that 1001 means success, check that a payload came with it, allow for a tab list that was never set, and walk that list itself to find the tab of a category. The response should answer these questions: whether a usable page arrived, which tabs it has, which of them carry data, what they are called, and whether the news entry has a description. Existing fields, getters, setters and the data exchanged with the server must stay as they are.

The envelope and its nested beans are pure storage today. The header comment says that nothing here computes anything, and the class comment says that the class only offers field access. That is accurate, and it is also the weakness: the response knows everything about the tag page it carries, but each reader has to work out the meaning of those fields again.

The repetition is real in the two screens that consume this type. SynthesisFragment tests the code against 1001, then the payload against null, then the tab list against null before copying the tabs. TagNewsActivity makes the same test on code and payload, then checks that the news entry exists and has a non-empty description. The number 1001 has no name on the envelope, so nothing beside responseCode tells a newcomer what a good code looks like.

The tab list adds a second trap. Its own comment says that it stays null until set and that an absent list differs from an empty one. That distinction is fair for storage, but a screen choosing what to draw rarely cares: either way there is no tab. I want to keep the distinction in getTabs() and offer queries in which both cases give the same answer.

The queries belong on the beans that hold the data. A helper class elsewhere would have to reach through public fields and would leave the meaning of the code away from the field it explains. Initialising the list to an empty one would hide the null case, but it would also alter what getTabs() returns for an untouched bean, and the comments promise null there. Changing defaults is a larger step than this need justifies.

On the envelope I name the success code as CODE_SUCCESS and add hasPage(), which is true only when responseCode equals that value and responseData is present. Both halves matter, because callers test both. A second query, findTab, goes from the envelope straight to a category's tab and returns null when there is no page. A payload that arrives under another code is therefore ignored on this route, in line with how the screens already treat it.

On the payload the basic operation is indexOfTab, which walks the stored list in order and returns the first position whose tab belongs to the category, or -1. findTab and findData build on it, so there is one definition of a match. If two tabs share a category id, the first one wins. I prefer an index as the base because a tab strip and a pager work with positions, and the result can be used directly on the list from getTabs().

The two list queries differ on purpose. tabsWithData() keeps only tabs whose dataObj is set, in stored order, so its positions need not line up with the stored list. tabNames() produces one name per stored entry, so its positions do line up, and a missing name stays null instead of being dropped. If it skipped nameless tabs, every later label would slide one place and sit over the wrong content.

Both of them return new lists. The comment on getTabs() already warns that it hands out the stored list itself, so removing an element there changes the bean. A screen that filters for display should not inherit that risk. The TabsBean objects inside the filtered list are still the same instances, though, and writing to one of them writes to the bean; the comment on the query has to say so.

Take a response with code 1001 and two tabs, category 5 without a dataObj and category 9 with one. Under the present lines getTabs() returns both, and the caller must loop to learn anything more. With the queries, hasPage() is true, indexOfTab(9) gives 1, tabsWithData() holds only the tab for 9, tabNames() holds two entries, findData(5) gives null and indexOfTab(7) gives -1.

Now take a fresh envelope on which nothing has been set. responseCode reads 0 and responseData reads null, exactly as before. hasPage() is false and the envelope's findTab returns null for any id. A fresh payload on its own has a null list: getTabs() still returns null, while hasTabs() is false, indexOfTab gives -1 and both list queries give empty lists. An empty stored list leads to the same answers from the queries.

Names need some care. These beans are probably filled by a JSON mapper, and which one it is has to be checked outside this class. Some mappers take every public method that starts with get or is for a property when they write an object. I therefore use has, find, indexOf and plain nouns, and add no instance field. The one new field is a static constant, which common mappers leave out by default. That way the data exchanged should stay as it is, and I put the naming reason in the class comment so that a later addition follows it.

For the news entry, hasDescribe() is false for both null and the empty string, which matches the emptiness check that TagNewsActivity makes through TextUtils. I write it with plain String methods so the bean gains no platform import. Text made only of spaces still counts as a description, because that check lets it through today. The payload adds hasNewsDescribe(), which also covers a payload without a news entry.

Several comments become wrong or incomplete and have to move with the code. The header can no longer say that nothing is computed, and the class comment can no longer claim field access only. The comments on tabs, getTabs() and dataObj stay true, but they are where a reader meets the null list, the shared list and the empty tab, so each should point to the query that deals with it. The screens themselves keep compiling with their own checks, and switching them over is a separate step.

Tests should pin down the boundaries rather than the happy path alone: a payload under a code other than 1001, code 1001 without a payload, a null list against an empty one, a null entry between two tabs, a repeated category id, and a tab without a name. One more should remove an element from the result of tabsWithData() and confirm that the stored list keeps its size. A round trip through the mapper in use would confirm that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag-page response as a tree of plain objects: an outer envelope with a numeric code, a
  * message and a ResponseDataBean payload, which in turn nests one NewsBean, a share-info object
- * and a list of TabsBean entries. Nothing here computes or validates anything. Every value sits in
+ * and a list of TabsBean entries. Nothing here is validated or altered on the way in. A few
+ * queries tell whether a page arrived, which tabs it holds and whether its news entry has a
+ * description; they read the fields on each call and store nothing. Every value sits in
  * a public field that can be read or written directly or through the matching getter and setter,
  * and both routes reach the same storage. Unset fields keep Java defaults, so ints read 0 and
  * objects and lists read null until filled.
@@ -10,13 +12,20 @@
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementing IResult lets this envelope be passed wherever that type is expected; the class
- * itself only offers field access.
+ * Implementing IResult lets this envelope be passed wherever that type is expected. Besides field
+ * access it answers whether a usable tag page came back. The queries are deliberately not named
+ * like getters, so a mapper that goes by getter names does not take them for properties.
  */
 public class NewsTagBean implements IResult {
+    /**
+     * The value of responseCode that marks a successful response.
+     */
+    public static final int CODE_SUCCESS = 1001;
+
     /**
      * An int cannot be null, so a missing code cannot be told apart from a code of 0.
      */
@@ -46,6 +55,22 @@
 
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * True when the code reports success and a payload came with it. A payload under any other
+     * code does not count as a page.
+     */
+    public boolean hasPage() {
+        return responseCode == CODE_SUCCESS && responseData != null;
+    }
+
+    /**
+     * Finds the tab of a category in the page this response carries; null when there is no page
+     * or the page has no such tab.
+     */
+    public ResponseDataBean.TabsBean findTab(int categoryId) {
+        return hasPage() ? responseData.findTab(categoryId) : null;
     }
 
     /**
@@ -61,7 +86,8 @@
         public String tagName;
         /**
          * Stays null until set, so callers must check it before iterating; an empty list and an
-         * absent one are different states.
+         * absent one are different states. The tab queries of this class accept both and treat
+         * them alike, as having no tabs.
          */
         public List<TabsBean> tabs;
 
@@ -83,7 +109,7 @@
 
         /**
          * Returns the stored list itself, so adding or removing tabs through the result changes
-         * this bean.
+         * this bean. tabsWithData() returns a separate list.
          */
         public List<TabsBean> getTabs() {
             return tabs;
@@ -123,6 +149,85 @@
 
         public void setTagName(String tagName) {
             this.tagName = tagName;
+        }
+
+        /**
+         * False both for a list that was never set and for an empty one.
+         */
+        public boolean hasTabs() {
+            return tabs != null && !tabs.isEmpty();
+        }
+
+        /**
+         * Position of the first tab with the given category id, or -1 when no tab has it. Null
+         * entries never match but still count, so the result is valid for getTabs().
+         */
+        public int indexOfTab(int categoryId) {
+            if (tabs == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                TabsBean tab = tabs.get(i);
+                if (tab != null && tab.belongsTo(categoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The stored tab of a category, or null when there is none. If several tabs share the
+         * id, the first one is returned.
+         */
+        public TabsBean findTab(int categoryId) {
+            int index = indexOfTab(categoryId);
+            return index < 0 ? null : tabs.get(index);
+        }
+
+        /**
+         * The payload of a category's tab. Null means either that there is no such tab or that
+         * the tab came without data; findTab tells the two apart.
+         */
+        public DataObjBean findData(int categoryId) {
+            TabsBean tab = findTab(categoryId);
+            return tab == null ? null : tab.dataObj;
+        }
+
+        /**
+         * The tabs that carry data, in stored order. The list is new on every call and never
+         * null, but its entries are the stored tabs themselves.
+         */
+        public List<TabsBean> tabsWithData() {
+            List<TabsBean> result = new ArrayList<>();
+            if (tabs != null) {
+                for (TabsBean tab : tabs) {
+                    if (tab != null && tab.hasData()) {
+                        result.add(tab);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One name per stored tab, so positions match getTabs(). A tab without a name gives a
+         * null entry instead of shifting the names after it. Never null itself.
+         */
+        public List<String> tabNames() {
+            List<String> names = new ArrayList<>();
+            if (tabs != null) {
+                for (TabsBean tab : tabs) {
+                    names.add(tab == null ? null : tab.categoryName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when a news entry is attached and it has a description to show.
+         */
+        public boolean hasNewsDescribe() {
+            return news != null && news.hasDescribe();
         }
 
         /**
@@ -184,6 +289,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * False for a description that is null or empty; blanks count as text.
+             */
+            public boolean hasDescribe() {
+                return describe != null && !describe.isEmpty();
+            }
         }
 
 
@@ -195,7 +307,8 @@
             public int categoryId;
             public String categoryName;
             /**
-             * Null until set, so a tab can exist with only its category id and name.
+             * Null until set, so a tab can exist with only its category id and name; hasData()
+             * tells such a tab from a filled one.
              */
             public DataObjBean dataObj;
 
@@ -223,6 +336,20 @@
                 this.dataObj = dataObj;
             }
 
+            /**
+             * Tells only whether a payload is present, not whether that payload has entries.
+             */
+            public boolean hasData() {
+                return dataObj != null;
+            }
+
+            /**
+             * The one definition of a match that the tab lookups rely on.
+             */
+            public boolean belongsTo(int categoryId) {
+                return this.categoryId == categoryId;
+            }
+
         }
     }
 }
